When one closeable fails to close during `clear`, the exception escapes immediately. Every keyed closeable and extra after it is never closed, and the extra set is not emptied. Because the registry is already marked closed, calling `clear` again returns at once, so those resources leak for good.

`clear` should attempt to close every stored closeable even when some fail. It should empty the extras as before, and then still report the failure as the same unchecked exception it throws today. Any further failures should not be lost.

`clear` sets `closed` to true before doing any work, then takes the lock. Inside the lock it walks the keyed values and the extras, calling `closeSafely` on each. `closeSafely` wraps any checked or unchecked exception from `close()` in a `new RuntimeException(e)` and throws it. The first failing closeable therefore aborts both loops. Everything later in iteration order stays open, and `extraCloseables.clear()` is never reached.

The early flag is what makes this a leak rather than a hiccup. A caller that catches the exception and calls `clear` again hits the `if (this.closed) return;` guard, so the remaining resources can never be closed through this object. The comment on `closeSafely` even admits that a failure "ends the remaining closes in clear". For a class whose job is to guarantee cleanup, that is the weakness to fix.

Take an example: keyed entries "a" and "b", where "a" throws an IOException on close, plus one extra "c". Today `clear` throws `RuntimeException(IOException)`. "b" and "c" are never closed, `extraCloseables` still holds "c", and a second `clear` does nothing. After the fix, "a", "b" and "c" are all closed and the extras are emptied. The same `RuntimeException` wrapping that IOException is thrown once the lock is released. If "c" also throws, its exception is attached to the thrown one as suppressed rather than discarded.

I considered making `closeSafely` itself swallow failures. It is also used by `putCloseable`, though, for the replaced value and for closeables put after clear. Those callers rely on the failure propagating, and the task does not ask to change them. So I leave `closeSafely` alone and add a private helper next to it for the collecting case. It takes the failure gathered so far and returns the one to rethrow. On the first failure it creates `new RuntimeException(e)`, exactly the wrapper `closeSafely` would have produced, so callers catching `RuntimeException` and inspecting the cause see the same thing as today. On later failures it calls `addSuppressed(e)` on that first wrapper. A null closeable passes through without touching the failure, mirroring the null check in `closeSafely`.

In `clear` I keep a local `failure` that starts as null. Both loops feed it through the helper, and the extras are still emptied inside the lock. After the synchronized block, the method throws `failure` if it is non-null. Throwing outside the lock is deliberate: it avoids holding the monitor while the exception unwinds. The locked work is already complete by then, so nothing is half-done.

The order of closes stays as it is: keyed values in insertion order, then extras in insertion order. The keyed map is still not emptied, so `getCloseable` keeps returning closed instances as documented. The `closed` flag is still set before locking, so a concurrent `putCloseable` still closes its own argument.

An Error thrown from a `close()` is not an Exception, so it is neither caught here nor caught by `closeSafely` today. It still escapes mid-loop. That matches the current contract for non-Exception throwables, and I do not widen the catch.

Two comments become false and need rewording. The one on `closeSafely` should no longer say it ends the remaining closes in clear. The one on `clear` should say that every entry is closed regardless of failures, and that the first failure is rethrown with the later ones suppressed on it.

A test should pin down that with a throwing first keyed entry, every other keyed entry and every extra has `close()` called exactly once. It should check that `clear` throws a `RuntimeException` whose cause is the first failure, and that a second failing closeable shows up in `getSuppressed()`. It should also check that a subsequent `putCloseable` still closes its argument immediately, and that a second `clear` neither throws nor closes anything again.

@@ -21,8 +21,7 @@
     private final Set extraCloseables = new LinkedHashSet();
 
     /**
-     * A failure while closing is rethrown unchecked, which also ends the remaining closes in
-     * clear.
+     * A failure while closing is rethrown unchecked.
      */
     private final void closeSafely(AutoCloseable autoCloseable) {
         if (autoCloseable != null) {
@@ -35,25 +34,49 @@
     }
 
     /**
+     * Closes the given closeable without stopping on failure. Returns the failure to rethrow: the
+     * first one wrapped unchecked, with any later cause added to it as suppressed.
+     */
+    private final RuntimeException closeCollecting(AutoCloseable autoCloseable, RuntimeException failure) {
+        if (autoCloseable == null) {
+            return failure;
+        }
+        try {
+            autoCloseable.close();
+        } catch (Exception e) {
+            if (failure == null) {
+                return new RuntimeException(e);
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
      * Runs only once. The flag is set before taking the lock so a concurrent putCloseable closes
-     * its own argument. Keyed entries are closed but stay in the map, so getCloseable still
-     * returns them, while extras are emptied.
+     * its own argument. Every keyed entry and extra is closed even when some fail; the first
+     * failure is rethrown unchecked once the lock is released, with later ones suppressed on it.
+     * Keyed entries stay in the map, so getCloseable still returns them, while extras are emptied.
      */
     public final void clear() {
         if (this.closed) {
             return;
         }
         this.closed = true;
+        RuntimeException failure = null;
         synchronized (this.lock) {
             Iterator it = this.keyedCloseables.values().iterator();
             while (it.hasNext()) {
-                closeSafely((AutoCloseable) it.next());
+                failure = closeCollecting((AutoCloseable) it.next(), failure);
             }
             Iterator it2 = this.extraCloseables.iterator();
             while (it2.hasNext()) {
-                closeSafely((AutoCloseable) it2.next());
+                failure = closeCollecting((AutoCloseable) it2.next(), failure);
             }
             this.extraCloseables.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
